When the remote dollar config leaves out one of the step_* keys, any player whose balance falls in that band gets no dollar-chance table at all. Today the band's empty slot is handed straight back, so a single missing or mistyped key quietly breaks dollar rolls for everyone in that balance range. A missing band should borrow the nearest configured band below it, or the nearest one above if nothing lies below. There should be no table only when the config has none. Band selection should also be checkable for a given balance without going through the stored money value.

Right now pickStep reads the balance from SettingsStore.getMoneyValue and walks a chain of eight if/else comparisons, each against Availability.convert of a literal threshold: 5, 6, 7 and 8 with <=, then 9, 9.5, 10 and 12 with <. Anything past the last check falls through to stepNine. Whatever field the chain lands on is returned unchanged. The field comment says so plainly: a missing key leaves the field null, and pickStep hands it back as is.

That is the weak spot. The nine tables come from a server-delivered JSON blob through Gson. If one key is dropped or misspelt, that band quietly turns into a hole. The dollar decision belongs to the returned DollarChanceConfig, so a null probably means either a crash or no dollar at all for that player, depending on how the caller copes. The config is obtained through ConfigStore.getLuckyCoinDollarConfig, which itself starts from a null DollarStepConfig. Callers evidently already treat the whole object as optional, but not each step inside it.

The fix has to know which steps are neighbours. The hard-coded chain gives no way to walk to the next band down, so I turn the thresholds into data. A static float array holds 5, 6, 7, 8, 9, 9.5, 10 and 12, and a count says that the first four bounds are inclusive. A small bandIndex method loops over the array and applies <= or < by position. It calls Availability.convert on each bound just as the chain does, lowest first, and stops at the first match. A balance past every bound gets index 8, which is stepNine. I keep the existing comment about the inclusive and strict split, because the behaviour it describes is unchanged. Each bound is compared inline instead of stored in a local, so I make no assumption about the exact numeric type convert returns.

With a band index and an array of the nine steps in order, the fallback is easy. Search downward from the band for the first non-null step, then upward, and return null only if all nine are missing. I prefer the lower neighbour first because it belongs to a smaller balance, so it is the more conservative table to borrow. The upward search covers the case where the lowest steps are the missing ones. I considered a fixed default such as always stepNine or always stepOne, but that could push a player many bands away from their balance. The nearest neighbour keeps the behaviour closest to what the config author meant.

I also split the method. The no-argument pickStep stays public with the same signature and just delegates to a new pickStep(float money). Existing callers compile and behave the same whenever all keys are present. The float overload lets a test pin the band edges without seeding SettingsStore. The static fields do not affect Gson, which skips statics by default, or Serializable, since statics are not part of the serialized state. The step_* names and the toString text stay exactly as they are, so nothing the server sends or that might be logged changes shape.

Two examples make the difference concrete. Take a balance equal to convert(9f) and a config whose step_six is missing. Today the fifth comparison is strict, so it fails, the sixth succeeds, and null is returned. With the new code bandIndex gives 5, steps[5] is null, the downward search finds stepFive, and that table comes back. Now take a balance at or below convert(5f) with step_one missing. Today the result is null. Now the band is 0, nothing lies below it, and the upward search returns stepTwo.

When every key is present, the outcome for any balance is identical to the chain. The bounds, their order and their inclusive or strict comparison are the same. The first match still wins, and values at or above convert(12f) still reach stepNine.

Comments have to follow the behaviour. The class header's point about the order of checks now applies to the order of the bounds table, and it should mention the fallback. The field comment claiming null is handed back as is becomes false and must describe the neighbour search instead.

A test should cover a balance exactly at each of the eight converted bounds with all steps set, to confirm the four inclusive and four strict edges. It should cover one band with its step missing, checking that the lower neighbour wins. It should cover step_one missing, checking that the upward search works. And it should cover a config with no steps at all, which must still yield null.

@@ -2,8 +2,9 @@
  * Picks one of nine dollar-chance tables from the player's money balance, read through
  * SettingsStore.getMoneyValue. Each threshold passes through Availability.convert before the
  * comparison. Bands are tested from the lowest upward and the first match wins, so the order of
- * the checks defines the bands. The chosen DollarChanceConfig then decides whether a dollar is
- * rolled.
+ * the bounds table defines the bands. If the matching band has no table configured, the closest
+ * configured band below it is used, and failing that the closest one above it. The chosen
+ * DollarChanceConfig then decides whether a dollar is rolled.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.settings;
 
@@ -15,7 +16,7 @@
 public class DollarStepConfig implements Serializable {
     /**
      * Gson fills each step from its step_* key. A missing key leaves the field null, and pickStep
-     * hands it back as is.
+     * then falls back to the nearest configured step instead.
      */
     @SerializedName("step_one")
     private DollarChanceConfig stepOne;
@@ -36,30 +37,51 @@
     @SerializedName("step_nine")
     private DollarChanceConfig stepNine;
 
+    /**
+     * Upper bounds of the first eight bands, before Availability.convert, lowest first. A balance
+     * past the last bound falls into stepNine.
+     */
+    private static final float[] BOUNDS = {5f, 6f, 7f, 8f, 9f, 9.5f, 10f, 12f};
+    /** Number of leading bounds compared inclusively (<=); the rest are strict (<). */
+    private static final int INCLUSIVE_BOUNDS = 4;
+
     public DollarChanceConfig pickStep() {
-        float money = SettingsStore.getMoneyValue();
+        return pickStep(SettingsStore.getMoneyValue());
+    }
+
+    /**
+     * Picks the table for the given balance. If that band's step is missing, the closest configured
+     * step below it is used, then the closest one above it; null only when no step is configured.
+     */
+    public DollarChanceConfig pickStep(float money) {
+        DollarChanceConfig[] steps = steps();
+        int band = bandIndex(money);
+        for (int i = band; i >= 0; i--) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
+        }
+        for (int i = band + 1; i < steps.length; i++) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    private static int bandIndex(float money) {
         // The first four bounds are inclusive (<=), while those from the 9 threshold on are strict
         // (<). For example, a balance equal to convert(9f) skips stepFive and lands in stepSix,
         // and a balance equal to convert(10f) gets stepEight.
-        if (money <= Availability.convert(5f)) {
-            return stepOne;
-        } else if (money <= Availability.convert(6f)) {
-            return stepTwo;
-        } else if (money <= Availability.convert(7f)) {
-            return stepThree;
-        } else if (money <= Availability.convert(8f)) {
-            return stepFour;
-        } else if (money < Availability.convert(9f)) {
-            return stepFive;
-        }else if (money < Availability.convert(9.5f)) {
-            return stepSix;
-        }else if (money < Availability.convert(10f)) {
-            return stepSeven;
-        }else if (money < Availability.convert(12f)) {
-            return stepEight;
+        for (int i = 0; i < BOUNDS.length; i++) {
+            if (i < INCLUSIVE_BOUNDS
+                    ? money <= Availability.convert(BOUNDS[i])
+                    : money < Availability.convert(BOUNDS[i])) {
+                return i;
+            }
         }
-        // Covers any balance at or above convert(12f).
-        return stepNine;
+        // Covers any balance at or above convert(12f), i.e. stepNine.
+        return BOUNDS.length;
     }
 
     @Override
@@ -76,4 +98,11 @@
                 ", stepNine=" + stepNine +
                 '}';
     }
+
+    private DollarChanceConfig[] steps() {
+        return new DollarChanceConfig[]{
+                stepOne, stepTwo, stepThree, stepFour, stepFive,
+                stepSix, stepSeven, stepEight, stepNine
+        };
+    }
 }
